On the registration form, only the small icon in the agreement row changes whether the user agrees. Tapping the ordinary words of the sentence beside it does nothing, although people expect a checkbox label to work like the box. The service link also reaches past its name and covers the following space.

Tapping any part of the sentence that is not a link should switch the agreement on or off, just like the icon, and be reported to monitoring like the other clicks. The two links must still open their pages and should cover only their names. The wording and the look of the sentence must stay as they are.

The agreement row has two pieces: an icon and a sentence. The agreement state is the `isAgree` flag, and today the only code that flips it is the `ivAgree` branch of `onClick`. The sentence is built in `initAgreementTextView`, which attaches exactly two `ClickableSpan` objects, one for the service name and one for the privacy name. Every other character has no clickable span, so a tap there finds nothing to run.

This matters because `clickRegister` refuses to proceed while the flag is false. A user who has switched the agreement off has to hit the icon precisely to get it back. The sentence is the natural label for that icon, and it offers a much larger target, so it should do the same job.

The second weakness is in the offsets. The present code appends the service name together with a trailing space and records `serviceEnd` afterwards, so the service span includes that space. While the surrounding words are inert, this is only untidy. Once those words toggle the agreement, the border between a link and plain text has to be exact, so I want the space to belong to the plain side.

The obvious approach is to set an `OnClickListener` on `tvAgreement` and add a branch for it in `onClick`. I reject it because `TextView` runs its normal click handling as well as the movement method. A tap on a link would then open the page and also fire the view's click listener, which would silently flip the agreement. Avoiding that would need extra state to remember whether a span has already consumed the tap.

Giving the plain words their own `ClickableSpan` avoids the problem. `LinkMovementMethod` is already installed on the view and picks one span for each tap, so a tap has one result: it either opens a page or toggles the agreement. The new `AgreementToggleSpan` calls `toggleAgreement`, and the icon branch in `onClick` calls the same function, so the flag and the icon's selected state cannot drift apart.

There is one trap in this approach. The movement method converts the touch position to a character offset and asks for the spans at that single offset. A zero-length query also matches spans that merely touch the offset, so where plain text ends and a link begins, both spans are returned and the first one wins. If the two kinds were equal, the plain span that was added earlier would come first, and a tap on the left half of a link's first letter would toggle the agreement instead of opening the page.

I settle that with the priority bits of the span flags. Link spans get `LINK_SPAN_FLAGS`, which combines `SPAN_EXCLUSIVE_EXCLUSIVE` with a priority of 1, while toggle spans keep priority 0. Spans with higher priority are returned first, so the link wins at both of its edges. I could instead add all link spans before all toggle spans, but that would depend on insertion order surviving when the text is copied into the view, and it would force the code to build the sentence out of reading order.

Take a first text of 10 characters, a service name of 5, a separator of 3 and a privacy name of 7. Under the present lines, `serviceStart` is 11, `serviceEnd` is 17, `privacyStart` is 21 and `privacyEnd` is 28. A tap that resolves to offset 5 does nothing, and a tap at offset 17, just after the space, still opens the service terms.

Under the new lines, the same strings give a toggle span over 0 to 11, the service link over 11 to 16, a toggle span over 16 to 21 and the privacy link over 21 to 28. A tap at offset 5 now flips the agreement, and so does one at offset 17. Offset 11 touches both the first toggle span and the service link, and the priority makes it open the terms. The sentence is still 28 characters long with every character in the same place, because the space has only moved from the service part to the start of the separator part.

For the app languages `ko-KR` and `tr-TR`, a closing text follows the privacy name. It lies outside both links today and is therefore dead. It is part of the same sentence, so it becomes a toggle part too. With a closing text of 4 characters in the example above, its span covers 28 to 32, and offset 28 still belongs to the privacy link. Other languages get no such part, as now.

Appending each part and its span in one step also removes the hand-kept start and end variables. `appendPart` reads the builder's length before and after the append, so a span cannot disagree with the text it covers. It skips an empty part, because an exclusive span of zero length is invalid and would only be rejected by the builder. If the service name were empty, the spaces around it would still be there, since they belong to the plain parts.

The look needs care, because the default `updateDrawState` of `ClickableSpan` applies the link colour and an underline. `AgreementToggleSpan` overrides it and deliberately does not call the super method, so the plain words keep the paint of the `TextView`. The two names go on using `AgreementClickText`, whose constructor and tags do not change.

Monitoring should see the new taps as well. The link span and `onClick` both call `trackViewClick` before they act, so the toggle span does the same, passing itself and the widget. Whoever reads those events will find a new kind of source for agreement changes, and it is worth checking that the monitor accepts any span there, which it probably does since it already takes the link span. Callers are not affected: the form is created through `GlobalRegisterView.newInstance` with an activity, a bundle and a presenter, and that stays the same.

A test should build the sentence with known strings and check three things. The full text must equal the present wording, including the closing text for `ko-KR`. The link spans must cover exactly the two names, and a query at the start and end offset of each name must return the link first. Finally, clicking a toggle span must flip the icon's selected state, a following click on the icon must flip it back, and clicking a link must leave it alone.

@@ -2,9 +2,10 @@
  * Builds the account registration form as an IView and forwards submissions to the presenter. The
  * init block inflates the layout and binds the fields. Unless the bundle sets HIDE_PRIVACY, it
  * also shows an agreement row: a toggle that gates registration and text carrying two tappable
- * links. When the row is hidden, a password-rules hint is shown instead and the agreement flag
- * stays true. Register taps go through a fast-click guard. Clicks handled in onClick and on the
- * agreement links are reported to RiverDataMonitor before they are acted on.
+ * links, whose remaining words work the toggle as well. When the row is hidden, a password-rules
+ * hint is shown instead and the agreement flag stays true. Register taps go through a fast-click
+ * guard. Clicks handled in onClick and on the agreement text are reported to RiverDataMonitor
+ * before they are acted on.
  */
 package com.lanrato.riversdk.global.login.view
 
@@ -42,6 +43,13 @@
         const val SERVICE_TAG = "SERVICE_TAG"
         const val PRIVACY_TAG = "PRIVACY_TAG"
 
+        /**
+         * Link spans get a higher priority than the toggle spans next to them. A tap on the border
+         * between two parts matches both spans, and the one with the higher priority comes first.
+         */
+        private const val LINK_SPAN_FLAGS =
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spanned.SPAN_PRIORITY_SHIFT)
+
         fun newInstance(activity: Activity?, bundle: Bundle?, presenter: GlobalLoginPresenter): GlobalRegisterView {
             val registerView = GlobalRegisterView(activity, bundle, presenter)
             registerView.setTag(TAG)
@@ -62,8 +70,8 @@
     private var ivAgree: ImageView? = null
     private var tvAgreement: TextView? = null
     /**
-     * Starts as agreed; the toggle flips it, and clickRegister refuses to proceed while it is
-     * false.
+     * Starts as agreed; the icon and the plain words of the agreement text both flip it through
+     * toggleAgreement, and clickRegister refuses to proceed while it is false.
      */
     private var isAgree = true
 
@@ -127,10 +135,11 @@
     }
 
     /**
-     * Lays the sentence out as first text, service link, separator and privacy link, each followed
-     * by a space except the last, and records offsets as it goes so each span covers its link.
-     * Example: a 10-character first text gives serviceStart 11, and a 5-character service name
-     * then gives serviceEnd 17, so the service span includes its trailing space.
+     * Lays the sentence out as first text, service link, separator and privacy link, separated by
+     * spaces. Each part carries its own span: the two names open their pages, and everything else
+     * toggles the agreement. The spaces belong to the plain parts, so a link covers only its name.
+     * Example: a 10-character first text gives a toggle span from 0 to 11, and a 5-character
+     * service name then gives a link span from 11 to 16.
      */
     private fun initAgreementTextView() {
         val defaultFirstText = ResourceUtils.getString(context, "g1_sdk_register_agree_text1", "")
@@ -140,36 +149,73 @@
         val service = ResourceUtils.getString(context, "g1_sdk_register_agree_service")
         val separator = ResourceUtils.getString(context, "g1_sdk_register_agree_text2")
         val privacy = ResourceUtils.getString(context, "g1_sdk_register_agree_privacy")
-        val notificationString = StringBuilder()
-        notificationString.append("$firstText ")
-        val serviceStart = notificationString.length
-        notificationString.append("$service ")
-        val serviceEnd = notificationString.length
-
-        notificationString.append("$separator ")
-        val privacyStart = notificationString.length
-        notificationString.append(privacy)
-        val privacyEnd = notificationString.length
-
-        // For these two app languages an extra closing text is appended after privacyEnd. It lies
-        // outside both spans, so it is not clickable.
+        val spannableStringBuilder = SpannableStringBuilder()
+        appendTogglePart(spannableStringBuilder, "$firstText ")
+        appendLinkPart(spannableStringBuilder, service, SERVICE_TAG)
+        appendTogglePart(spannableStringBuilder, " $separator ")
+        appendLinkPart(spannableStringBuilder, privacy, PRIVACY_TAG)
+
+        // For these two app languages an extra closing text follows the privacy link. It toggles
+        // the agreement like the other plain parts.
         val arrayIntl = arrayOf("ko-KR", "tr-TR")
         val appLanguage = UserInformation.getInstance().appLanguage
         if (arrayIntl.contains(appLanguage)) {
             val agree = ResourceUtils.getString(context, "g1_sdk_register_agree_text")
-            notificationString.append(agree)
-        }
-
-        val spannableStringBuilder = SpannableStringBuilder(notificationString.toString())
-        spannableStringBuilder.setSpan(AgreementClickText(SERVICE_TAG), serviceStart, serviceEnd, Spanned
-            .SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(AgreementClickText(PRIVACY_TAG), privacyStart, privacyEnd, Spanned
-            .SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendTogglePart(spannableStringBuilder, agree)
+        }
+
         // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
         // highlight hides the press background.
         tvAgreement!!.movementMethod = LinkMovementMethod.getInstance()
         tvAgreement!!.highlightColor = Color.TRANSPARENT
         tvAgreement!!.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun appendLinkPart(builder: SpannableStringBuilder, name: String?, linkTag: String) {
+        appendPart(builder, name, AgreementClickText(linkTag), LINK_SPAN_FLAGS)
+    }
+
+    private fun appendTogglePart(builder: SpannableStringBuilder, text: String?) {
+        appendPart(builder, text, AgreementToggleSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends the text and covers exactly that text with the span. An empty part is skipped,
+     * because an exclusive span must not have zero length.
+     */
+    private fun appendPart(builder: SpannableStringBuilder, text: String?, span: ClickableSpan, flags: Int) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, flags)
+    }
+
+    /**
+     * Only the local flag and the icon's selected state change; nothing is sent until register is
+     * tapped.
+     */
+    private fun toggleAgreement() {
+        isAgree = !isAgree
+        ivAgree?.isSelected = isAgree
+    }
+
+    /**
+     * Covers the plain words of the agreement text. A click listener on the whole TextView would
+     * also fire for taps on the links, so the words carry a span of their own instead.
+     */
+    private inner class AgreementToggleSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            RiverDataMonitor.getInstance().trackViewClick(this, widget)
+            toggleAgreement()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called: it would apply the link color and an underline, and these words
+            // keep the look of plain text.
+        }
     }
 
     inner class AgreementClickText(private val tag: String) : ClickableSpan() {
@@ -196,10 +242,7 @@
     override fun onClick(v: View) {
         RiverDataMonitor.getInstance().trackViewClick(this, v)
         if (v == ivAgree) {
-            // Only the local flag and the icon's selected state change; nothing is sent until
-            // register is tapped.
-            isAgree = !isAgree
-            ivAgree!!.setSelected(isAgree)
+            toggleAgreement()
         } else if (v == btnRegister) {
             clickRegister()
         } else if (v == tvDecline) {
